The mailing screen test sends the empty state only before any content has arrived, and it sends all three events at once. A list that stays visible behind the error view, a progress bar left running, or an event that opens another event's dialog could all go unnoticed. The test should cover an empty state that replaces a filled list. It should check that neither the progress bar nor the error view outlives its state. It should also check that one event alone opens its own dialog and no other. All existing checks must remain.

The test feeds the screen states in one fixed order, loading, empty and then content, and checks the binding after each. The order matters, because the empty state is only ever seen on a screen that has not yet shown a list. The check that `binding.recyclerView` is `View.GONE` at that point proves little. If the layout starts with the list hidden, the check holds even when the collector does nothing to the list for an empty state.

The harder case is the reverse transition, where content is on screen and the state then becomes empty. Here the collector has to undo what content did: hide the list, disable `firstButton` and bring the error view back. Suppose the collector forgets to hide the list. In the present order the list can still read `GONE`, which is 8, from its starting visibility, and the test passes. With the empty state sent again after content, the list is still `VISIBLE`, which is 0, where 8 is expected, and the test fails as it should.

Two neighbouring checks are also missing. After the first empty state nothing looks at `binding.progressBar`, although the loading state has just made it visible. After content nothing looks at `binding.errorView`, although the empty state has just shown it. A progress bar running over an error message, or an error view lying over a filled list, would therefore pass. One assertion in each place closes these gaps, and the states already being sent are enough to exercise them.

The events have a similar weakness. All three are sent together, and the dialogs are looked up by tag only afterwards. If the captcha and interrupt events were swapped inside the collector, both `REQUEST_CAPTCHA_CODE_DIALOG_KEY` and `INTERRUPT_DIALOG_REQUEST_KEY` would still be found, so both `assertNotNull` checks would pass. Sending `InterruptRequest` alone separates the cases. With a correct collector only the interrupt tag is present, while with the swapped one that lookup returns null and the test fails.

I keep the second empty state inside the existing test, because it needs exactly the screen that the content step leaves behind, and the `empty` config is already there to reuse. A separate test for it would have to repeat the config and the content step just to reach the same point. The single event is different. It needs a fragment on which no other dialog has been opened, so it belongs in a test of its own. Clearing the dialogs between events in the existing test would also work, but it would make that test depend on dismissal behaviour that it has no reason to check.

Two tests then need an attached `MailingFragment`. I move the activity set-up and the `commitNow` call into a private function that returns the fragment, so that both tests start the same way, and the comment explaining why `commitNow` is used moves with them. The `MailingEventCollector` construction and its cast stay in each test with their literal variant, 0 or 1. That keeps the variant readable next to its use, and I do not have to state a type for that argument.

The new event test must idle the main looper before it looks up any tag, just as the existing one does, because showing a dialog commits its transaction asynchronously. Without that step the two `assertNull` checks would pass for the wrong reason, since nothing would have been committed yet. The `assertNotNull` on the interrupt tag guards against this as well, because it can only hold once the pending transaction has run.

I do not check `itemCount` after the second empty state. The adapter may well keep its two items while the list is hidden, and that would be a legitimate choice, so the test should pin down only what the user sees. The new progress bar and error view checks do rest on an inference, namely that the collector treats the states as mutually exclusive. That is probably so, and if one of these checks fails, it points to a real fault on the screen rather than to an overly strict test.

The header comment says that the states end with content and describes only the joint sending of events, so it has to follow the new sequence and mention the second test. The only new import is `assertNull`. Every current assertion stays, including the count of 2 and the `TelegramBotSource.MAILING` source, so the test only becomes stricter.

@@ -2,9 +2,10 @@
  * Attaches a MailingFragment to a set-up ApplicationActivity, then builds two
  * MailingEventCollector instances for it: variant 0 takes screen states and variant 1 takes
  * one-off events. Both are cast to suspending one-argument functions and called directly. States
- * are fed as loading, empty and then content, and the binding's visibility and enabled flags are
- * checked after each. The three events are sent together, and the dialogs they open are then
- * looked up by tag in the fragment's child fragment manager.
+ * are fed as loading, empty, content and empty again, and the binding's visibility and enabled
+ * flags are checked after each. The three events are sent together, and the dialogs they open are
+ * then looked up by tag in the fragment's child fragment manager. A second test uses variant 1
+ * alone to send a single event, and checks that no dialog but its own opens.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,7 @@
     @Suppress("UNCHECKED_CAST")
     @Test
     fun statesAndEventsReachTheScreen() {
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
-        val fragment = MailingFragment()
-        // commitNow runs the transaction at once, so the fragment's view, binding and adapter
-        // exist for the lines below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachedFragment()
         val states = MailingEventCollector(fragment, null, 0) as suspend (Any?) -> Unit
         val events = MailingEventCollector(fragment, null, 1) as suspend (Any?) -> Unit
         val binding = fragment.binding
@@ -50,6 +48,7 @@
         assertFalse(binding.bottomBar.firstButton.isEnabled)
         assertEquals(View.GONE, binding.recyclerView.visibility)
         assertEquals(View.VISIBLE, binding.errorView.visibility)
+        assertEquals(View.GONE, binding.progressBar.visibility)
         assertEquals("Mailing management", (binding.errorView.getChildAt(0) as TextView).text.toString())
 
         // The two switch items give the adapter count of two that is checked below.
@@ -57,7 +56,16 @@
         assertTrue(binding.bottomBar.firstButton.isEnabled)
         assertEquals(View.GONE, binding.progressBar.visibility)
         assertEquals(View.VISIBLE, binding.recyclerView.visibility)
+        assertEquals(View.GONE, binding.errorView.visibility)
         assertEquals(2, fragment.adapter.itemCount)
+
+        // Before the first content the list may be hidden only because the layout starts that way,
+        // so the empty state is sent once more, now over a filled list.
+        runBlocking { states(EmptyState220(empty)) }
+        assertFalse(binding.bottomBar.firstButton.isEnabled)
+        assertEquals(View.GONE, binding.recyclerView.visibility)
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertEquals(View.VISIBLE, binding.errorView.visibility)
 
         runBlocking {
             events(CaptchaRequest("4711"))
@@ -72,4 +80,28 @@
         assertNotNull(dialogs.findFragmentByTag("INTERRUPT_DIALOG_REQUEST_KEY"))
         assertEquals(TelegramBotSource.MAILING, (dialogs.findFragmentByTag("OpenTelegramBotBottomSheet") as OpenTelegramBotBottomSheet).source)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun singleEventOpensOnlyItsOwnDialog() {
+        val fragment = attachedFragment()
+        val events = MailingEventCollector(fragment, null, 1) as suspend (Any?) -> Unit
+
+        runBlocking { events(InterruptRequest) }
+        // Without this the dialogs would be missing only because their transactions are pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialogs = fragment.childFragmentManager
+        assertNotNull(dialogs.findFragmentByTag("INTERRUPT_DIALOG_REQUEST_KEY"))
+        assertNull(dialogs.findFragmentByTag("REQUEST_CAPTCHA_CODE_DIALOG_KEY"))
+        assertNull(dialogs.findFragmentByTag("OpenTelegramBotBottomSheet"))
+    }
+
+    private fun attachedFragment(): MailingFragment {
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+        val fragment = MailingFragment()
+        // commitNow runs the transaction at once, so the fragment's view, binding and adapter
+        // exist as soon as this returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 }
